A headers prefetcher that is cancelled while its local message count is running still queues a background sync once the count comes back below 20. The result of that sync is then thrown away because the prefetcher is cancelled, so the load is wasted work for a folder nobody is waiting on. Once cancelled, the prefetcher should not start this sync when the count arrives. The count result should still be returned as it is today, and prefetchers that are not cancelled should behave exactly as before, including how failed or late-cancelled syncs are reported.

The prefetcher works in two steps. It takes the result of MessagesCountInFolderCommand and, if the folder looks thin, queues a load for the range 0 to 20; later it sees the result of SyncMessagesCommand and decides whether to hand it on. Cancellation is consulted only in the second step, where isCancelled() turns the result into null. The first step looks at three things: that the response is not null, that its count is under 20, and that it carries no error. Nothing there asks whether the prefetcher is still wanted.

The cause is therefore a missing condition at the moment of queueing. Suppose the count returns 8 with no error and cancellation has arrived while it was running. Under the present condition all three tests pass, LoadMailsParams is built and addCommand is called with a BACKGROUND load. If that load runs, its outcome is replaced by null even when its status is OK, because isCancelled() is true. With the new condition the same input gives false, nothing is queued, and the count response is still what the method returns. Without cancellation, a count of 8 queues the load both before and after, and a count of 20 queues nothing in either case.

This matters in practice because a prefetcher is created for the current folder of the mailbox context when the mail list state asks for one. Someone moving quickly between folders probably leaves several of these behind, and each one that is cancelled during its count can still ask for a load. It is possible that the base class drops commands added after cancellation; that still has to be checked, but even then the decision made here should not depend on it, since this class already checks cancellation itself for the sync result.

I considered returning early at the top of onExecuteCommand, or turning the count result into null on cancellation the way the sync branch does. Both change more than is needed: the first would skip the super call or the result handling, and the second would change what a receiver of the count sees. The count is a valid local answer whether or not anyone wants the headers, so I leave it alone and only withhold the follow-up. I also don't want a fourth operand squeezed into the existing one-line condition, because the order of the checks carries a reason worth stating. A small private predicate, shouldLoadHeaders, gives room for that.

Inside the predicate, a null response or one with an error is rejected first, then a count of 20 or more, and the cancellation flag is read last. Reading it last keeps it as close as possible to the addCommand call, so a cancel that lands during the other checks is still noticed. A small window remains between the check and the queueing, and a cancel can of course arrive while the sync itself is running. That is why the isCancelled() test in the sync branch has to stay; it is not made redundant, and I say so in the comment there so that nobody removes it later as a duplicate.

The header comment also has to follow, since it describes the queueing as depending only on the count being below 20 and having succeeded. It should name cancellation as a condition and mention that the count is returned regardless. No import is needed: Nullable and AsyncDbHandler are already used by this method, and the response type passed to the predicate is the one the cast already produces.

A test should cancel the prefetcher before the count result of 8 is processed and check that no load is queued while the count response comes back unchanged. Beside it, I would pin that the same count without cancellation queues exactly one load, that 19 queues and 20 does not, and that a null response or one with an error queues nothing. One more case should cancel after the load has been queued and confirm that an OK sync result is still replaced by null, which guards the check that remains in the second branch.

@@ -1,8 +1,9 @@
 /*
  * Tops up a folder's message headers. It counts the messages stored locally for the folder and,
- * when fewer than 20 are present and the count succeeded, queues a background sync with the range
- * 0 to 20. The sync's result is passed on only when it reports OK and the prefetcher was not
- * cancelled; otherwise null is returned.
+ * when fewer than 20 are present, the count succeeded and the prefetcher was not cancelled in the
+ * meantime, queues a background sync with the range 0 to 20. The count itself is returned either
+ * way. The sync's result is passed on only when it reports OK and the prefetcher was not cancelled;
+ * otherwise null is returned.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -45,9 +46,9 @@
         T tResult = super.onExecuteCommand(cmd, context);
         if (cmd instanceof MessagesCountInFolderCommand) {
             AsyncDbHandler.CommonResponse<Integer, ?> response = (AsyncDbHandler.CommonResponse<Integer, ?>) tResult;
-            // A null response, or one carrying an error, queues nothing; for example, a count of 8
-            // triggers the load, while a count of 20 or more does not.
-            if (response != null && response.getCount() < 20 && response.getError() == null) {
+            // Only the follow-up load depends on this check; the count result is returned as it is,
+            // even when the prefetcher has been cancelled.
+            if (shouldLoadHeaders(response)) {
                 final LoadMailsParams<Long> params = new LoadMailsParams<Long>(getMailboxContext(), folderId,
                         0, 20);
                 addCommand(SyncCommandBuilder.fromContext(mContext).withInitiator(RequestInitiator.BACKGROUND).createLoadCommand(params));
@@ -55,10 +56,29 @@
         } else if (cmd instanceof SyncMessagesCommand) {
             if (isCancelled() || !CommandStatusUtils.statusOK(tResult)) {
                 // Replacing the result with null hides a failed or cancelled sync from whatever
-                // receives the return value.
+                // receives the return value. The cancellation check made before queueing does not
+                // cover this case: the prefetcher can also be cancelled while the sync is waiting
+                // or running.
                 tResult = null;
             }
         }
         return tResult;
     }
+
+    /**
+     * Decides, once the local count is in, whether the folder still needs a background load.
+     * For example, a count of 8 asks for the load, while a count of 20 or more does not.
+     */
+    private boolean shouldLoadHeaders(@Nullable AsyncDbHandler.CommonResponse<Integer, ?> response) {
+        if (response == null || response.getError() != null) {
+            // A missing or failed count says nothing about how full the folder is.
+            return false;
+        }
+        if (response.getCount() >= 20) {
+            return false;
+        }
+        // Read last, right before queueing, so that a cancel which arrived during the count is
+        // noticed. The result of such a load would be dropped anyway.
+        return !isCancelled();
+    }
 }
